The stage gauge accessors take a size argument but ignore it. targetAngleFor and displayAngleFor always return a value out of 360, whatever the caller asks for. So a HUD element that wants the stage remainder across, say, a 104-pixel bar cannot get it, unlike the combo timer and energy, which already scale to any size.

There is also no way to read how much of the post-stage cooldown is left, which the screen needs to show the enemy's dizzy time. Every gauge this class drives should be readable at any scale the caller chooses. Callers that pass 360 today must get the same numbers as before.

Right now targetAngleFor(int totalAngle) and displayAngleFor(int totalAngle) compute targetAngle * 360 / stageAngle(this.stageIndex) and displayAngle * 360 / stageAngle(this.stageIndex). The parameter is never read. The doc comment also speaks of degrees only. For the one kind of call the program makes, with 360, the result is correct. For any other size it is silently wrong.

That stands out against the neighbouring accessors. scaleTimer(int scale) returns timer * scale / 1600 and scaleEnergy(int scale) returns energy * scale / 100. Both honour the scale they are given, and the screen code uses them that way, with scaleTimer(104) for the combo marker and scaleEnergy(20) for the energy pips. The stage gauge is the odd one out.

The cooldown has no reader at all beyond the boolean isCooldownActive. hit starts it at 128 ticks when a stage is emptied. tick counts it down and may cut it to 1 or 0 when the enemy has a match. Nothing outside the class can tell how far along it is. A dizzy bar or countdown on the enemy therefore has nothing to draw from.

The feature I want is that every gauge PlayerState drives can be read scaled to a caller-chosen size. That covers the combo timer, energy, the stage remainder in both its target and delayed display forms, and the cooldown. I plan to make the two angle accessors use totalAngle and to add one new public reader, scaleCooldown(int scale). That reader works the same way as scaleTimer, so the HUD has a single idiom to learn.

To make the angle accessors honour their argument, I put the arithmetic in a small private helper, scaleStage(int value, int total). It returns value * total / stageAngle(this.stageIndex). Both accessors call it with their own field. This keeps the two from drifting apart again, since they differ only in which field they read. I considered simply replacing 360 with totalAngle in each method. The helper costs almost nothing, though, and it puts the one division by the stage's full value in a single place.

The full lengths the gauges measure against are currently bare numbers, and each appears twice. 1600 is in onHit, where the timer is reset, and in scaleTimer. 100 is the energy clamp in onHit and the divisor in scaleEnergy. 128 is the cooldown start in hit, and the new scaleCooldown needs it too. If scaleCooldown hard-coded 128 separately, a later change to the cooldown length in hit would leave the gauge wrong without anyone noticing. So I name them COMBO_TIME, ENERGY_MAX and COOLDOWN_TIME as private constants. I use each constant at both its writer and its reader. This is part of the same feature, because each gauge is defined as a ratio against one of these lengths, and the constant ties the two ends together. The constants are private, so no caller sees a new name. The values are unchanged, so onHit still resets the timer to 1600, still clamps energy at 100, and hit still starts a 128-tick cooldown.

Two examples show the change. Take a stage whose full value is 100 with 25 left. Today targetAngleFor(360) gives 25 * 360 / 100 = 90, and targetAngleFor(104) also gives 90, which overflows a 104-wide bar. Afterwards targetAngleFor(360) still gives 90 and targetAngleFor(104) gives 25 * 104 / 100 = 26. For the cooldown, 64 ticks left with scaleCooldown(50) gives 64 * 50 / 128 = 25. With no cooldown running it gives 0.

The existing callers pass 360 to both angle accessors, so their numbers are identical before and after. The draw calls on the game screen and the board scene keep rendering exactly as they do. scaleTimer and scaleEnergy divide by the same values as before, only through a name, so the combo marker and energy pips are also unchanged.

Some edge cases need thought. After a match during cooldown, tick sets cooldown to 1 or 0, so scaleCooldown drops to nearly nothing at once. That is correct, because the cooldown really is about to end. The angle helper divides by stageAngle just as the old code did. If a scoreSteps entry were 0, it would throw just as before, so I add no new failure there. Overflow is not a concern: the multiplied value is a stage remainder no larger than a scoreSteps entry, and the scale is a screen size. A totalAngle of 0 yields 0, and a negative one yields a mirrored value. That mirrors how scaleTimer treats an odd scale, and I leave it alone. Energy can exceed 100 through addEnergy or setEnergy. scaleEnergy keeps returning more than its scale in that case, as it does today. Clamping it would change what the board scene draws, which this task does not ask for.

Several comments become false or need rewording. The doc on targetAngleFor describes degrees only, so it now explains scaling to totalAngle and gives both the 360 and 104 examples. The targetAngle field comment spells the conversion as targetAngle * 360 / stageAngle, which I update to use totalAngle. The scaleTimer doc now names all three full lengths and mentions scaleCooldown. The comment in hit that says the enemy is dizzy for 128 ticks now refers to the constant with its value. displayAngleFor gets a short doc saying it is the delayed value that hit holds back for 15 ticks before tick copies the target in.

Save and load are untouched. The 16-int layout does not include the cooldown, and it stays that way, so saved games remain compatible. Nothing in tick's countdown logic changes. pickTier and the rest of the stage advance are also left as they are.

A test should pin down several things. targetAngleFor(360) and displayAngleFor(360) keep matching the old formula after init and after a hit. targetAngleFor(100) equals the plain percentage left, for example 25 after the remainder falls to a quarter of the stage value. scaleCooldown is 0 before any stage is emptied and equals the scale right after hit empties a stage. It falls as tick runs, provided the enemy has no match. After enough ticks, or a match, it reads 0 and isCooldownActive is false. Another check is that scaleTimer(1600) equals 1600 right after onHit and scaleEnergy(100) never exceeds 100 after onHit, which guards the constants against accidental drift.

@@ -17,6 +17,21 @@
  */
 public final class PlayerState {
 
+    /**
+     * Full length of the combo timer; onHit resets timer to this value and scaleTimer measures
+     * against it.
+     */
+    private static final int COMBO_TIME = 1600;
+    /**
+     * Length of the cooldown started by hit when a stage is emptied; scaleCooldown measures
+     * against it.
+     */
+    private static final int COOLDOWN_TIME = 128;
+    /**
+     * Energy cap applied by onHit; scaleEnergy measures against it.
+     */
+    private static final int ENERGY_MAX = 100;
+
     private Progress grid; // 棋盘
     private Board enemy; // 敌人
     private boolean paused; // 暂停标记
@@ -31,7 +46,7 @@
     private int combo; // 连击数
     private int timer; // 连击计时，每次消牌重置为1600
     private int displayAngle; // 显示用的阶段剩余值
-    private int targetAngle; // 阶段剩余值，按 targetAngle * 360 / stageAngle(this.stageIndex) 换算成角度
+    private int targetAngle; // 阶段剩余值，按 targetAngle * totalAngle / stageAngle(this.stageIndex) 换算成 totalAngle 范围内的值
     private int angleTimer; // 显示值延迟更新计时
     private int cooldown; // 冷却计时
     private int stageIndex; // 阶段索引
@@ -127,27 +142,40 @@
     }
 
     /**
-     * timer runs from 1600 down to 0, so a timer of 800 with scale 50 gives 25. scaleEnergy does
-     * the same over a range of 100.
+     * timer runs from COMBO_TIME (1600) down to 0, so a timer of 800 with scale 50 gives 25.
+     * scaleEnergy does the same over a range of ENERGY_MAX (100), and scaleCooldown over a
+     * cooldown of COOLDOWN_TIME (128) ticks.
      */
     public final int scaleTimer(int scale) {
-        return this.timer * scale / 1600;
+        return this.timer * scale / COMBO_TIME;
     }
 
     public final int scaleEnergy(int scale) {
-        return this.energy * scale / 100;
-    }
-
-    /**
-     * Gives the share of the current stage's full value still left, in degrees: 25 left out of 100
-     * gives 25 * 360 / 100 = 90.
+        return this.energy * scale / ENERGY_MAX;
+    }
+
+    /**
+     * Gives the share of the cooldown still to run: 64 ticks left with scale 50 gives 25. Outside
+     * a cooldown this is 0.
+     */
+    public final int scaleCooldown(int scale) {
+        return this.cooldown * scale / COOLDOWN_TIME;
+    }
+
+    /**
+     * Gives the share of the current stage's full value still left, scaled to totalAngle: 25 left
+     * out of 100 gives 25 * 360 / 100 = 90 for a totalAngle of 360, and 25 * 104 / 100 = 26 for a
+     * totalAngle of 104.
      */
     public final int targetAngleFor(int totalAngle) {
-        return this.targetAngle * 360 / stageAngle(this.stageIndex);
-    }
-
+        return scaleStage(this.targetAngle, totalAngle);
+    }
+
+    /**
+     * Same as targetAngleFor, but for the delayed display value that hit holds back for 15 ticks.
+     */
     public final int displayAngleFor(int totalAngle) {
-        return this.displayAngle * 360 / stageAngle(this.stageIndex);
+        return scaleStage(this.displayAngle, totalAngle);
     }
 
     public final int remaining() {
@@ -189,6 +217,13 @@
         return stageIndex < GameData.scoreSteps.length ? GameData.scoreSteps[stageIndex]
                 // 超出范围则使用最后一个值
                 : GameData.scoreSteps[GameData.scoreSteps.length - 1];
+    }
+
+    /**
+     * Scales a stage remainder to the range 0..total against the current stage's full value.
+     */
+    private int scaleStage(int value, int total) {
+        return value * total / stageAngle(this.stageIndex);
     }
 
     /**
@@ -293,9 +328,9 @@
         if (this.targetAngle <= 0) {
             this.targetAngle = 0;
             // Cooldown starts only once per emptied stage; the enemy stops aiming and is dizzy for
-            // 128 ticks.
+            // COOLDOWN_TIME (128) ticks.
             if (this.cooldown == 0) {
-                this.cooldown = 128;
+                this.cooldown = COOLDOWN_TIME;
                 this.enemy.setActive(false);
                 this.enemy.setDizzy(true);
             }
@@ -333,13 +368,13 @@
             this.bestCombo = this.combo;
         }
 
-        this.timer = 1600;
+        this.timer = COMBO_TIME;
         // On top of comboCount, the combo adds 2 * combo - 1. Reaching combo 3 with comboCount 2
-        // raises energy and points by 2 + 5 = 7. Only energy is clamped to 100.
+        // raises energy and points by 2 + 5 = 7. Only energy is clamped to ENERGY_MAX (100).
         this.energy += 2 * this.combo - 1;
         this.points += 2 * this.combo - 1;
-        if (this.energy > 100) {
-            this.energy = 100;
+        if (this.energy > ENERGY_MAX) {
+            this.energy = ENERGY_MAX;
         }
     }
 
